When validation fails on the sign-in and registration form, the message only appears under its field. The user has to find that field on a long form and tap it. Some messages are never shown at all: an error about full name, email or password confirmation is left out of the general error area even in login mode, where those fields do not exist. When a new validation message arrives, focus should move to the field it belongs to. If that field is not on screen, the message should appear in the general error area. Message wording should stay the same.

The form gets its validation result as one string, `state.value.errorMessage`. Each validated field passes the texts it cares about to `fieldError`, which presumably returns the text when it equals the current message. Near the submit button, a `listOf` with the same six texts decides whether `AuthErrorText` is called as well. If the message is in that list, the general error is skipped, on the assumption that some field is already showing it.

That assumption does not hold in login mode. The comment above the full-name field says that full name, email, confirm password and invite code appear only while registering. The list takes no account of `isRegister`, so it suppresses the full-name, email and confirmation messages even when no field is there to show them.

Take `errorMessage` equal to "ایمیل معتبر وارد کنید" with `isRegister` false. Under the present lines the list contains that text, so `AuthErrorText` is not called, and there is no email field in this mode. The user sees nothing. Whether the view model publishes this text in login mode still has to be checked. A forgotten-password request or a message left over from a mode change are likely ways to get there, but the form should not depend on that never happening.

The other need is about finding the message. Registration has a column of fields, and an error under the first one can be scrolled out of view or covered by the keyboard when the user submits from the confirm field. Nothing in the field calls moves focus, so the user has to search for the red text. Moving focus to the owning field solves this, because a text field that gains focus normally asks its scrolling parent to bring it into view.

Both needs come down to the same question: which field owns a message, and is that field present in the current mode? At the moment the answer is spread over the `fieldError` calls and the list, and the comment at the list warns that the two must match character for character. I want one place that holds it. Six private constants carry the texts, and a private enum, `ValidatedAuthField`, ties each field to its messages and records whether the field exists only in registration.

`Username` owns two messages, the format rule and the missing-credentials text, because the username field already passes both to `fieldError`. `Password` owns the eight-character rule and is not register-only, since both modes have that field. `FullName`, `Email` and `ConfirmPassword` are register-only with one message each. The invite-code field has none of the six messages, so it stays out of the enum.

The general error then asks `isShownByField(errorMessage, isRegister)`. For the email text in login mode, `Email` is rejected because it is register-only, and neither `Username` nor `Password` owns the text. The function returns false and `AuthErrorText` shows the message. In registration the same text gives true, so it stays under the email field only. A text that no field owns, such as a server failure, still reaches `AuthErrorText` in both modes as it does today.

For focus I wrap each validated field in a small composable, `FocusOnError`. I considered passing a focus modifier straight to `AuthTextField` and `PasswordField`, but the calls here pass no modifier, and I would be guessing at their signatures. A wrapper with `Modifier.focusRequester` needs nothing from them, because a request on a node that is not focusable itself goes to a focusable descendant. The wrapper is a full-width `Column` with centred content, so a field that emits an error text as a separate element below its input still stacks vertically.

The request runs in a `LaunchedEffect` keyed on `errorMessage`. It has to be an effect, because focus cannot be requested while the field is still being composed. The key matters as well: if the message stays in the state while the user types, the effect does not restart, so focus is not pulled back on each keystroke. If the username message changes from missing credentials to the format rule, the key changes and the field is focused again.

As a second example, take `errorMessage` equal to "تکرار رمز عبور مطابقت ندارد" with `isRegister` true. Under the present lines `fieldError` receives the matching text for the confirm field, the list suppresses the general error, and focus stays where it was. With the new lines the text appears in the same place, and the effect around the confirm field finds it in `ConfirmPassword.messages` and requests focus there. The effects around the other four fields start too, but they find no match and do nothing.

The key has a limit. If the user submits again and the view model publishes the same text with no visible change in between, the effect does not restart and focus stays put. The message is still under its field, so nothing is hidden. Counting submits inside the form would cover this, but the count would rise before the new result arrives, so focus could jump to the field from the previous attempt first. I prefer to react only to what the view model publishes.

An effect also runs when its field first enters the composition. If the form is rebuilt while a message is still set, after a rotation for example, the owning field is focused again and the keyboard may open. I accept that, because the error is still current and the focused field is the one that needs correcting. The header comment says the form keeps no state of its own. A remembered `FocusRequester` is not a form value, but I reword the sentence so that it stays accurate and mentions the focus move.

The rest of each field call stays as it is. The labels, icons, keyboard types, IME actions and view model callbacks are the same, and `fieldError` still receives the same texts in the same order, only by constant name. The texts must keep their exact characters, including the Persian digits, because they are compared with what the view model sends. I leave a comment on the constants saying so.

A Compose test should set each of the six messages in both modes and check that the message appears exactly once. The three register-only messages in login mode are the cases that fail now. A second test should publish a message in registration mode and assert that the matching input has focus. For the two password fields it should check that focus lands on the text input and not on any visibility button inside the field. A third should focus another field while the message stays the same, type into it, and confirm that focus does not move back.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of the app's screens with Jetpack Compose: the sign-in and registration form, a
  * featured-anime carousel and a news image pager. The form reads every value from the AuthUiState
- * in state and sends each edit, toggle and button press to AuthViewModel, so it keeps no state of
- * its own and redraws when the view model publishes a new state. Both pagers take their page index
+ * in state and sends each edit, toggle and button press to AuthViewModel, so it keeps no form
+ * values of its own and redraws when the view model publishes a new state. A new validation message
+ * also moves focus to the field it belongs to. Both pagers take their page index
  * from a PagerState owned by the caller and look up the entry at that index in the list they
  * receive, so the list and the pager's page count must agree.
  */
@@ -35,11 +36,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -71,6 +76,46 @@
 import com.callaro.app.data.model.NewsDetail
 import kotlin.math.absoluteValue
 
+// Validation messages that belong to a single field. They are compared with errorMessage, so they
+// must match the texts the view model publishes character for character.
+private const val FULL_NAME_MISSING = "نام و نام خانوادگی را وارد کنید"
+private const val CREDENTIALS_MISSING = "نام کاربری و رمز عبور را وارد کنید"
+private const val USERNAME_INVALID = "نام کاربری باید ۳ تا ۳۰ نویسه (حروف/عدد و . _ -) باشد"
+private const val EMAIL_INVALID = "ایمیل معتبر وارد کنید"
+private const val PASSWORD_TOO_SHORT = "رمز عبور باید حداقل ۸ نویسه باشد"
+private const val PASSWORD_MISMATCH = "تکرار رمز عبور مطابقت ندارد"
+
+/** The validated form fields, with the messages each one shows and whether login mode lacks it. */
+private enum class ValidatedAuthField(val registerOnly: Boolean, vararg val messages: String) {
+    FullName(true, FULL_NAME_MISSING),
+    Username(false, USERNAME_INVALID, CREDENTIALS_MISSING),
+    Email(true, EMAIL_INVALID),
+    Password(false, PASSWORD_TOO_SHORT),
+    ConfirmPassword(true, PASSWORD_MISMATCH),
+}
+
+/** True when a field that is on screen in the given mode shows message under itself. */
+private fun isShownByField(message: String, isRegister: Boolean): Boolean =
+    ValidatedAuthField.values().any { (isRegister || !it.registerOnly) && message in it.messages }
+
+/** Wraps one form field and moves focus into it when a message that belongs to it arrives. */
+@Composable
+private fun FocusOnError(field: ValidatedAuthField, errorMessage: String?, content: @Composable () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on the message, so typing does not pull focus back while the message stays the same.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null && errorMessage in field.messages) {
+            focusRequester.requestFocus()
+        }
+    }
+    Column(
+        Modifier.fillMaxWidth().focusRequester(focusRequester),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
 /**
  * Shows either the verification panel or the login/registration form, picked by the first two
  * parts of target. AnimatedContent compares the whole Triple, so a change in the unused String
@@ -94,59 +139,65 @@
                     // The full-name, email, confirm-password and invite-code fields appear only
                     // while registering. The username and password fields are shared by both
                     // modes.
-                    AuthTextField(
-                        state.value.fullName,
-                        { viewModel.onFullNameChange(it) },
-                        "نام و نام خانوادگی",
-                        Icons.Rounded.Badge,
-                        error = fieldError(state.value, "نام و نام خانوادگی را وارد کنید"),
-                    )
+                    FocusOnError(ValidatedAuthField.FullName, state.value.errorMessage) {
+                        AuthTextField(
+                            state.value.fullName,
+                            { viewModel.onFullNameChange(it) },
+                            "نام و نام خانوادگی",
+                            Icons.Rounded.Badge,
+                            error = fieldError(state.value, FULL_NAME_MISSING),
+                        )
+                    }
                 }
                 // The label changes with the mode. The error slot gets two messages, one for each
                 // mode's username check.
-                AuthTextField(
-                    state.value.username,
-                    { viewModel.onUsernameChange(it) },
-                    if (isRegister) "نام کاربری (انگلیسی)" else "نام کاربری یا ایمیل",
-                    Icons.Rounded.Person,
-                    error = fieldError(
-                        state.value,
-                        "نام کاربری باید ۳ تا ۳۰ نویسه (حروف/عدد و . _ -) باشد",
-                        "نام کاربری و رمز عبور را وارد کنید",
-                    ),
-                )
+                FocusOnError(ValidatedAuthField.Username, state.value.errorMessage) {
+                    AuthTextField(
+                        state.value.username,
+                        { viewModel.onUsernameChange(it) },
+                        if (isRegister) "نام کاربری (انگلیسی)" else "نام کاربری یا ایمیل",
+                        Icons.Rounded.Person,
+                        error = fieldError(state.value, USERNAME_INVALID, CREDENTIALS_MISSING),
+                    )
+                }
                 if (isRegister) {
-                    AuthTextField(
-                        state.value.email,
-                        { viewModel.onEmailChange(it) },
-                        "ایمیل",
-                        Icons.Rounded.Email,
-                        KeyboardType.Email,
-                        error = fieldError(state.value, "ایمیل معتبر وارد کنید"),
-                    )
+                    FocusOnError(ValidatedAuthField.Email, state.value.errorMessage) {
+                        AuthTextField(
+                            state.value.email,
+                            { viewModel.onEmailChange(it) },
+                            "ایمیل",
+                            Icons.Rounded.Email,
+                            KeyboardType.Email,
+                            error = fieldError(state.value, EMAIL_INVALID),
+                        )
+                    }
                 }
                 // In register mode the keyboard action is Next, because the confirm field comes
                 // after this one. In login mode it is Done, and onPasswordImeAction receives the
                 // mode so the view model can choose what happens.
-                PasswordField(
-                    state.value.password,
-                    { viewModel.onPasswordChange(it) },
-                    "رمز عبور",
-                    if (isRegister) ImeAction.Next else ImeAction.Done,
-                    fieldError(state.value, "رمز عبور باید حداقل ۸ نویسه باشد"),
-                    { viewModel.onPasswordImeAction(isRegister) },
-                )
+                FocusOnError(ValidatedAuthField.Password, state.value.errorMessage) {
+                    PasswordField(
+                        state.value.password,
+                        { viewModel.onPasswordChange(it) },
+                        "رمز عبور",
+                        if (isRegister) ImeAction.Next else ImeAction.Done,
+                        fieldError(state.value, PASSWORD_TOO_SHORT),
+                        { viewModel.onPasswordImeAction(isRegister) },
+                    )
+                }
                 if (isRegister) {
                     // Done on the confirm field submits the form directly, just like the main
                     // button.
-                    PasswordField(
-                        state.value.confirmPassword,
-                        { viewModel.onConfirmPasswordChange(it) },
-                        "تکرار رمز عبور",
-                        ImeAction.Done,
-                        fieldError(state.value, "تکرار رمز عبور مطابقت ندارد"),
-                        { viewModel.submit() },
-                    )
+                    FocusOnError(ValidatedAuthField.ConfirmPassword, state.value.errorMessage) {
+                        PasswordField(
+                            state.value.confirmPassword,
+                            { viewModel.onConfirmPasswordChange(it) },
+                            "تکرار رمز عبور",
+                            ImeAction.Done,
+                            fieldError(state.value, PASSWORD_MISMATCH),
+                            { viewModel.submit() },
+                        )
+                    }
                     AuthTextField(
                         state.value.inviteCode,
                         { viewModel.onInviteCodeChange(it) },
@@ -171,19 +222,9 @@
                 }
                 // Messages that belong to a single field are shown under that field instead
                 val errorMessage = state.value.errorMessage
-                // The texts in this list must match, character for character, the messages passed
-                // to fieldError above. If a message is edited in one place only, it will either
-                // appear twice or vanish from under its field.
-                if (errorMessage != null &&
-                    !listOf(
-                        "نام و نام خانوادگی را وارد کنید",
-                        "نام کاربری و رمز عبور را وارد کنید",
-                        "نام کاربری باید ۳ تا ۳۰ نویسه (حروف/عدد و . _ -) باشد",
-                        "ایمیل معتبر وارد کنید",
-                        "رمز عبور باید حداقل ۸ نویسه باشد",
-                        "تکرار رمز عبور مطابقت ندارد",
-                    ).contains(errorMessage)
-                ) {
+                // when that field is on screen. In login mode a message for a register-only field
+                // is shown here, so it is never dropped.
+                if (errorMessage != null && !isShownByField(errorMessage, isRegister)) {
                     AuthErrorText(errorMessage)
                 }
                 Spacer(Modifier.height(18.dp))
